The expand list turns some items into blank rows without any trace. A "more" item whose type is missing or is not one of the two supported codes becomes an empty row, and so does any item of an unsupported class. Log a warning when this happens, naming the position and the offending value, so wrong data can be tracked down. Legitimate empty items must not trigger the warning.

`getItemViewType` maps each item's class to a view type code. An `ExpandMoreData` row returns its own `getType()`, or 100 when that is null. `onCreateViewHolder` gives the "more" layout only to 20 and 30, so a null type or any other value quietly produces the empty layout. Any item that matches none of the known classes also falls into the final `else` and returns 100. In every one of these cases the row simply shows as blank space. Nothing points back to the item or its position, so a backend or mapping mistake is hard to spot.

Both decisions happen in `getItemViewType`, so I want the diagnostics there rather than in `onCreateViewHolder`. At creation time only the code is known, not the item or its position. I use `android.util.Log.w`, since the file already depends on the Android framework. The tag is the literal "ExpandAdapter", so I do not need a separate field. The returned codes stay exactly as they are: a null type still gives 100, an odd type is still returned unchanged, and the fallback still returns 100.

One edge case matters. `ExpandEmptyData` has no branch of its own and also reaches the final `else`. That is the intended route to the empty layout, so the warning there must skip `ExpandEmptyData`. A null element also reaches the `else`, because `instanceof` is false for null. For that reason the message prints "null" instead of calling `getClass()`. `getItemViewType` can run often, but it only warns for data that is already wrong, so normal lists stay silent. A test should check two things: the codes returned for null, 20, 30 and 40 types do not change, and `ExpandEmptyData` produces no warning.

Some examples of what changes:
- An `ExpandMoreData` at position 3 with type 40 returns 40 today and renders blank with no message. It will still return 40, but it will log "ExpandMoreData at position 3 has unsupported type 40, rendering empty row".
- The same item with a null type returns 100 today and will return 100 afterwards, now with a "has no type" warning.
- An `ExpandEmptyData` at position 5 returns 100 silently both before and after the change.

@@ -1,5 +1,6 @@
 package com.welvenex.growup.ui.expand;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,27 @@
             return 11;
         } else if (baseData instanceof ExpandMoreData) {
             // A "more" row supplies its own code. Only 20 and 30 get the "more" layout; a null
-            // type falls back to 100, and that or any other value renders as an empty row.
+            // type falls back to 100, and that or any other value renders as an empty row and
+            // is logged as a warning.
             Integer type = ((ExpandMoreData) items.get(position)).getType();
-            return type == null ? 100 : type;
+            if (type == null) {
+                Log.w("ExpandAdapter", "ExpandMoreData at position " + position + " has no type, rendering empty row");
+                return 100;
+            }
+            if (type != 20 && type != 30) {
+                Log.w("ExpandAdapter", "ExpandMoreData at position " + position + " has unsupported type " + type + ", rendering empty row");
+            }
+            return type;
         } else if (baseData instanceof ExpandPictureBooksData) {
             return 21;
         } else if (baseData instanceof Curriculum) {
             return 31;
         } else {
+            // ExpandEmptyData lands here on purpose; anything else is unexpected.
+            if (!(baseData instanceof ExpandEmptyData)) {
+                Log.w("ExpandAdapter", "Unsupported item " + (baseData == null ? "null" : baseData.getClass().getName())
+                        + " at position " + position + ", rendering empty row");
+            }
             return 100;
         }
     }
